When the app is reopened in the autumn or spring term view, the schedule always starts on the first page, whatever page the user was reading when they left. Someone who keeps checking the same page has to swipe back to it on every launch. The term views should reopen on the page that was last showing, as long as that page still exists. The week view should keep opening on the current week, and a first run with nothing remembered should behave exactly as it does today.

Today onCreate restores the saved view mode from the "SchemaViewState" store, sets the adapter's page type, attaches the adapter to the pager and then positions the pager only for the week view. There, weeks after 30 map to page weekNum - 31 and earlier weeks to page weekNum. The comment above that block says it outright: the other views keep the pager's first page. So the HT and VT views always open on page 0, and onStop is an empty override that stores nothing about where the user was.

That is the gap. The activity already remembers which view mode was active, but not the position inside it. Because the back key finishes the activity, and the settings path without a password finishes it as well, a return to the schedule usually means a fresh onCreate. Each of those returns starts over at the first page of the half-year view.

I want the half-year views to remember their last page, each one separately. The natural home for that is the same "SchemaViewState" store that already holds the active view, kept under a key formed from the view-state name plus a suffix, so HT gets "SchemaViewStateHTPage" and VT gets "SchemaViewStateVTPage". Both new keys live next to the one existing key, and the existing "SchemaViewState" value keeps its meaning and format, so nothing that already reads it is affected. I keep the suffix in a private constant beside viewStatePrefs and document the key scheme there.

Saving goes into onStop. It runs on every way off this screen: the back key's finish(), the settings path's finish(), and simply opening another activity such as SchemaByDate or Settings. onPause would also work, but onStop is already overridden and empty. Saving there also covers the case where the activity goes to the background and the system later kills it. I call the save before super.onStop(), while the pager still reports its position.

One subtlety decides which key gets written. The viewState field is read once in onCreate, but the radio group in the action bar can switch views while the activity lives, through ViewModeListener. That listener probably writes the new mode to "SchemaViewState" rather than to this field. So the save reads the active view fresh from viewStatePrefs instead of trusting the field. Otherwise a user who opens in HT and switches to VT would have the VT page stored under the HT key.

I save only when the active view is HT or VT. The week view already has its own rule, the current week, and that rule matters more than a remembered position, because a week schedule from last session is usually stale. Writing a week-view page that is never read would only leave a dead key in the store. When the week view is active on leaving, the HT and VT keys keep whatever they last held.

Restoring sits where the comment currently says the other views keep the first page. I turn the week-view if into an if / else-if. The new branch handles "SchemaViewStateHT" and "SchemaViewStateVT", looks up the stored page and moves the pager there with setCurrentItem(page, false). Smooth scrolling is off, as in the week branch, so the screen does not visibly slide on launch. The week branch and its arithmetic stay as they are.

The stored page might not fit any more. The school list or the adapter's content can change between sessions, so I check the stored index against pagerAdapter.getCount() before using it. At that point the adapter is already attached with its page type set, so the count refers to the view being shown. ViewPager.setCurrentItem clamps out-of-range values on its own. Even so, jumping to the last page because an old index was too big would surprise the user more than starting at the first page. So a stored index below zero or at or beyond the count is treated as absent, and the pager stays on page 0 as it does now. A small helper returns -1 for "nothing usable" so that the onCreate branch stays short.

The first run needs care. When "SchemaViewState" is empty, the first-run branch writes "SchemaViewStateVT" or "SchemaViewStateHT" to the store, but the local viewState field stays "". The new restore branch therefore does not match, and a first launch positions nothing, exactly as before. At the first onStop, though, the save reads the freshly written state from the store, so the page is remembered from the very first session. Likewise, a stored view state that matches none of the three known names still leaves the pager alone, as the existing restore code does for the radio group.

To show the behaviour with values: a user in the HT view leaves while the pager shows page 3. Today the next cold start shows page 0. With the new lines, onStop stores "SchemaViewStateHTPage" = 3. On the next onCreate viewState is "SchemaViewStateHT", and if the adapter reports 5 pages, the pager opens on page 3. If the adapter now reports only 2 pages, the stored 3 fails the bound check and the pager stays on page 0. In the week view during week 35, both before and after the change, the pager opens on page 4, and nothing is saved when leaving it.

Another way to do this would be to use onSaveInstanceState and the Bundle passed to onCreate. That only survives process death and configuration changes, not the back key's finish(), which is exactly the path that makes users lose their place here. The preference store is what already carries the view mode across launches, so the page belongs next to it.

The other changes are the file header, which says the view is restored into the ViewPager and should now mention that the half-year views reopen on their last page, and the comment above the week-view block. That comment claims the other views keep the first page, which becomes false, so I reword it to describe the new fallback.

A test should pin down several things. Leaving HT on page 3 and recreating the activity opens page 3. Leaving VT stores under the VT key and does not touch the HT key. Switching to the week view and leaving writes neither key. An out-of-range stored index leaves the pager on page 0. The week view still opens on weekNum - 31 for weeks after 30 and on weekNum otherwise. A first run with an empty store opens on page 0 and then stores the page on stop.

Nothing visible to other classes changes: no public member is renamed, onStart, the menu and the intents to SchemaByDate and the download service behave as before, and the only new persisted data are two int keys in a store this activity already owns.

@@ -1,7 +1,9 @@
 /*
  * Runs the main schedule screen. onCreate shows ads, checks whether a school and a class or person
  * number are stored, imports the school list from resources into SchoolDatabase, and restores the
- * saved half-year or week view into a ViewPager backed by SchemaPagerAdapter. onStart runs after
+ * saved half-year or week view into a ViewPager backed by SchemaPagerAdapter. The half-year views
+ * reopen on the page that was showing when the screen was last left; onStop stores that page.
+ * onStart runs after
  * onCreate and again on every return to the screen: it rechecks storage and setup, records version
  * changes and pushes the stored school id into the adapter. Shared state lives in three preference
  * stores: "SharedPrefsFile", "SchemaViewState" and the default preferences. The action-bar menu
@@ -103,6 +105,13 @@
 	SharedPreferences viewStatePrefs;
 	
 	/**
+	 * Appended to a view-state name to form the key in "SchemaViewState" under which the last
+	 * shown page of that view is kept, for example "SchemaViewStateHTPage". Only the HT and VT
+	 * views store a page; the week view always opens on the current week.
+	 */
+	private static final String PAGE_KEY_SUFFIX = "Page";
+	
+	/**
 	 * Built in onCreate before the view state is restored; the restore code and onStart both
 	 * change it and call notifyDataSetChanged.
 	 */
@@ -118,6 +127,30 @@
 	
 	/** Set when onCreate has opened Settings, so that the onStart just after it opens no second one. */
 	private boolean settingsOpened;
+	
+	/**
+	 * Stores the pager's current page under the key of the view that is saved as active right
+	 * now. The view state is read again from the store, because the radio group may have switched
+	 * views since onCreate. Only the HT and VT views store a page.
+	 */
+	private void saveCurrentPage(){
+		String activeState = viewStatePrefs.getString("SchemaViewState", "");
+		if(activeState.equals("SchemaViewStateHT") || activeState.equals("SchemaViewStateVT")){
+			viewStatePrefs.edit().putInt(activeState + PAGE_KEY_SUFFIX, pager.getCurrentItem()).commit();
+		}
+	}
+	
+	/**
+	 * Returns the page last stored for the given view, or -1 when none is stored or the stored
+	 * page lies outside the adapter's current page count.
+	 */
+	private int savedPageFor(String state){
+		int savedPage = viewStatePrefs.getInt(state + PAGE_KEY_SUFFIX, -1);
+		if(savedPage < 0 || savedPage >= pagerAdapter.getCount()){
+			return -1;
+		}
+		return savedPage;
+	}
 	
 	/**
 	 * Only fully mounted storage keeps the user on this screen. Read-only and any other state open
@@ -455,13 +488,20 @@
 		int weekNum = calendar.get(Calendar.WEEK_OF_YEAR);
 		
 		// In week view, weeks after 30 map to page weekNum - 31, so week 35 opens page 4. Weeks up
-		// to 30 open page weekNum, so week 10 opens page 10. The other views keep the pager's
-		// first page.
+		// to 30 open page weekNum, so week 10 opens page 10. The half-year views reopen on the
+		// page stored when the screen was last left; with no stored page, or one that no longer
+		// fits the adapter, they keep the pager's first page. On the first run viewState is still
+		// empty here, so nothing is restored.
 		if(viewState.equals("SchemaViewStateVecka")){
 			if(weekNum > 30){
 				pager.setCurrentItem(weekNum-31, false);
 			}else{
 				pager.setCurrentItem(weekNum, false);
+			}
+		}else if(viewState.equals("SchemaViewStateHT") || viewState.equals("SchemaViewStateVT")){
+			int savedPage = savedPageFor(viewState);
+			if(savedPage != -1){
+				pager.setCurrentItem(savedPage, false);
 			}
 		}
 		
@@ -755,6 +795,9 @@
 
 	@Override
 	protected void onStop() {
+		// Runs on every way off this screen, including the finish() calls, so the half-year views
+		// can reopen on the page that was showing.
+		saveCurrentPage();
 		super.onStop();
 	}
 }
